The hourly summary publishes a median for every daypart and every daypart-and-zone group, even when the group holds a single sample. One lucky trip or one bad delay in a quiet zone then looks as trustworthy as a median over dozens, although the overall rate is already withheld when there are too few samples. Let the caller of `summarize` choose how many samples a group needs before it is reported, for trip rates and delay ratios alike. Calls that do not choose must get exactly what they get today, and the overall figure must not depend on the choice.

`summarize` builds four grouped maps: delay ratios by zone and daypart, delay ratios by daypart, and trip stats over the same two groupings. None of them looks at how big a group is. The delay maps turn each list into `samples.size to median(...)`, and the trip maps pass each list to `hourStats`, so a list with one element yields an entry whose median is simply that element. The overall rate is treated more carefully: `safeOverall` becomes null when `samples.size < 5`. The groups are always equal to or smaller than the whole, so they need such a guard more, and they have none.

The count does travel with each median, so a consumer could check it for itself. That would spread the same rule over every place that reads a map, and each reader could pick a different limit. The summary already decides what is too thin for the overall figure, so it is the natural place to decide it for groups as well. I therefore add a trailing parameter `minGroupSamples` to `summarize`, with a default of 1.

The default matters because the existing call passes four positional arguments and must keep its results. Every group is created by at least one sample, so a limit of 1 drops nothing. I considered reusing the fixed limit of 5 for groups, but that would silently empty many zone entries for the current caller. The right limit for a zone and the right limit for a whole daypart also depend on how much history there is, which the caller knows better than this function does.

Take a single trip sample with `perHour` 40.0 in the group `4|M5V`. Under the present lines `byGroup` holds that key with a count of 1 and a median of 40.0. With `minGroupSamples` left at 1 the new lines give the same entry, while with 3 the key is absent. If two more samples from other zones fall in daypart 4, `byHour` still has key 4 with a count of 3, because the limit is applied to each map separately and the zone sample still counts toward its daypart.

Delays behave the same way. Two ratios of 1.2 and 1.6 in one zone group give `2 to 1.4` today, up to floating-point rounding. They give the same at a limit of 2, because the comparison is `size >= minSize`, and no entry at a limit of 3. When there are no trip samples at all, the early return copies `EMPTY` with the two delay maps, and those maps have already been filtered by then, so that path obeys the limit without extra code.

I leave a group out instead of storing a null or zero median. A missing key is something readers already meet whenever a daypart or zone has no samples, so they probably fall back sensibly; that is worth checking before any caller raises the limit. A zero median would look like a real rate of nothing. A limit of zero or below behaves like 1, since no group is empty, so I see no need to reject it.

The overall median must stay out of this. It is computed from `samples`, which I do not filter, and its own cutoff of 5 stays as it is. Since two limits now sit close together, the comment beside that cutoff should say that they are independent. The file's opening comment also needs a sentence, because it describes stats for each group without any exception. To avoid repeating the size check four times, I put it in two small generic helpers next to `hourStats`, one for delay groups and one for trip groups, each generic over the key because the maps are keyed by String and by Int.

A test should pin down that calling with four arguments keeps single-sample groups in all four maps, and that a group exactly at the limit stays while one below it goes. It should also cover a zone dropped while its daypart survives, delay filtering when there are no trips, and an overall rate that is identical for different limits.

@@ -4,7 +4,8 @@
  * positive ratios and records a count and median ratio for each group. It then turns qualifying
  * trips into per-hour samples, appends the caller's outcomes, and computes median per-hour and tip
  * stats for each group. hourBucket supplies the grouping key for both delays and trips, so
- * changing its ranges shifts every aggregate at once.
+ * changing its ranges shifts every aggregate at once. Groups with fewer samples than
+ * minGroupSamples are left out of all four maps; the default of 1 keeps every group.
  */
 package app.decline
 
@@ -18,11 +19,19 @@
      */
     val EMPTY = Snapshot(emptyMap(), emptyMap(), null, 0, emptyMap(), emptyMap())
 
+    /**
+     * Builds the grouped medians from completed trips, caller-supplied outcomes and delay samples.
+     *
+     * [minGroupSamples] is the number of samples a daypart or daypart-and-zone group needs before
+     * it is reported. It applies to each map separately, so a zone that is too sparse to appear
+     * still counts toward its daypart. The overall median and totalSamples always use every sample.
+     */
     fun summarize(
         trips: List<UberTrip>,
         outcomes: List<TripSample>,
         DELTA_MINUTES_TOLERANCE: Double,
-        delaySamples: List<DelaySample>
+        delaySamples: List<DelaySample>,
+        minGroupSamples: Int = 1
     ): Snapshot {
         // ---------------------------------------------------------
         // DELAY AGGREGATION
@@ -41,19 +50,14 @@
                 delayCounts.getOrPut(key) { mutableListOf() }.add(it)
             }
         }
-        // Each value pairs the sample count with the median ratio.
-        val medianRatioByZoneTime = delayCounts.mapValues { (_, samples) ->
-            samples.size to median(samples.map { it.ratio })
-        }
+        val medianRatioByZoneTime = delayStats(delayCounts, minGroupSamples)
 
         // Unlike the zone map, this grouping also includes samples without a zone.
         val timeOnlyCounts = linkedMapOf<Int, MutableList<DelaySample>>()
         cleanDelays.forEach {
             timeOnlyCounts.getOrPut(hourBucket(it.hourOfDay)) { mutableListOf() }.add(it)
         }
-        val medianRatioByTime = timeOnlyCounts.mapValues { (_, samples) ->
-            samples.size to median(samples.map { it.ratio })
-        }
+        val medianRatioByTime = delayStats(timeOnlyCounts, minGroupSamples)
 
         val samples = mutableListOf<TripSample>()
 
@@ -86,16 +90,18 @@
             return EMPTY.copy(delayByTimeZone = medianRatioByZoneTime, delayByTime = medianRatioByTime)
         }
 
-        val byGroup = samples.filter { it.fsa != null }
-            .groupBy { "${hourBucket(it.hourOfDay)}|${it.fsa!!.uppercase()}" }
-            .mapValues { (_, list) -> hourStats(list) }
+        val byGroup = tripStats(
+            samples.filter { it.fsa != null }
+                .groupBy { "${hourBucket(it.hourOfDay)}|${it.fsa!!.uppercase()}" },
+            minGroupSamples
+        )
 
-        val byHour = samples.groupBy { hourBucket(it.hourOfDay) }
-            .mapValues { (_, list) -> hourStats(list) }
+        val byHour = tripStats(samples.groupBy { hourBucket(it.hourOfDay) }, minGroupSamples)
 
         val overall = median(samples.map { it.perHour })
 
-        // Too few trips for a reliable overall median.
+        // Too few trips for a reliable overall median; this cutoff is independent of
+        // minGroupSamples.
         val safeOverall = if (samples.size < 5) null else overall
 
         return Snapshot(
@@ -111,6 +117,19 @@
     // ====================================================================================
     // Math & Bucketing Helpers
     // ====================================================================================
+
+    // Pairs the sample count with the median ratio for each group of at least minSize samples.
+    private fun <K> delayStats(
+        groups: Map<K, List<DelaySample>>,
+        minSize: Int
+    ): Map<K, Pair<Int, Double>> =
+        groups.filterValues { it.size >= minSize }
+            .mapValues { (_, samples) -> samples.size to median(samples.map { it.ratio }) }
+
+    // Computes the trip stats for each group of at least minSize samples.
+    private fun <K> tripStats(groups: Map<K, List<TripSample>>, minSize: Int): Map<K, HourStats> =
+        groups.filterValues { it.size >= minSize }
+            .mapValues { (_, list) -> hourStats(list) }
 
     private fun hourStats(list: List<TripSample>): HourStats =
         HourStats(list.size, median(list.map { it.perHour }), median(list.map { it.tip }))
